A bundle record holds a version name and a bundle id, but only as plain text, so it cannot say whether another record is a newer release of the same bundle. Comparing the text directly puts 1.10.0 before 1.9.0. We want a record to tell whether another describes the same bundle, whether its version is older, the same, newer or impossible to judge, whether it is a real upgrade, and which record in a list is the best upgrade. Missing or unusual version names must never count as upgrades. The JSON form and existing accessors must stay as they are.

The header comment of this class says it plainly: besides the accessors, only toString has logic. The version name is a String field, and its setter assigns whatever it receives. The bundle id is another String field with a short comment. Nothing here gives either value a meaning beyond its text, so any code that holds an installed record and an offered one has to invent the comparison itself.

The obvious way to invent it is wrong. Take an installed record with version 1.9.0 and an offered one with 1.10.0. With the present class the only tool at hand is the text, and String.compareTo on those two meets the character 1 against 9 at the third position, so the offered version sorts as the earlier one and the upgrade is missed. Testing for inequality instead goes wrong the other way, because it treats a downgrade from 1.10.0 to 1.9.0 as an update.

I want the rule to live on the record, since the record owns both values that the question depends on. A separate helper class would also work, but it would have to pull the fields out through getters and restate what a bundle id and a version name mean. A reader of this class would then still not learn how its version name is meant to be ordered.

The first question is identity. The database manager already passes the bundle id as its where argument when it works on a row, so the string id is the natural key, and I judge by that alone. Reading a row turns the id into text through a conversion whose name promises an empty string when there is no value, so an absent id probably arrives as an empty string and not as null. Two records with empty ids must not match each other, so isSameBundle returns false for a null or empty id before it reaches equals.

The second question is order. I accept only runs of digits separated by single dots, and compare them number by number from the left. Missing trailing numbers count as zero, so 1.2 and 1.2.0 are the same version. Leading zeros vanish in parsing, so 1.02 equals 1.2. That follows from reading the parts as numbers, and I say so in the method comment, because it is a choice that someone could reasonably question.

For the numbers I use BigInteger. Some version schemes put a date or build stamp in one part, and a stamp such as 20240131120000 does not fit in an int. Integer.parseInt would throw on it, and since the setter checks nothing, that exception would surface far from the place where the value came in. BigInteger has no such limit, and comparing a handful of small values costs little.

A plain int result in the style of compareTo does not suit this. A name such as 2.0-beta, or an empty one, has no place in the order, and returning 0 for it would claim that the versions are equal. Throwing would push a try block onto every caller for what is ordinary data. So relateVersionTo returns a small enum with OLDER, SAME, NEWER and UNKNOWN, and the last value states openly that no judgement is possible.

With those two answers, isUpgradeOf is short: same bundle, and the relation is NEWER. For the example above, the offered 1.10.0 parses to 1, 10, 0 and the installed 1.9.0 to 1, 9, 0. The second part decides, the relation is NEWER, and the answer is true. With the roles swapped the relation is OLDER and the answer is false. With 2.0-beta offered over 1.9.0 the relation is UNKNOWN, so the answer is false there too.

Refusing to rank 2.0-beta does mean that a real update with such a name goes unnoticed by this check. I prefer that to guessing how suffixes sort, because nothing in the class says what a suffix means, and a wrong guess would offer an older bundle as an upgrade. A caller that cares can look for UNKNOWN and decide for itself.

The last piece picks from a list, because an installed bundle is likely to be held against several offered records at once. findUpgradeIn starts with the record itself as the best so far and replaces it whenever a candidate is an upgrade of the current best. Given an installed 1.9.0 and candidates 1.9.5, 1.10.0 and 1.9.8 with the same id, it ends at 1.10.0. If nothing beats the starting record it returns null, and of two equal versions the earlier one in the list stays. Null entries and a null list are passed over.

There is one weakness to accept here. If the installed record itself has an unreadable version name, every relation is UNKNOWN and the search finds nothing. That is consistent with the rule that an unjudged version is never an upgrade, and the caller can learn the reason from relateVersionTo. The same holds for an installed record without a bundle id, which matches no candidate at all.

Serialization needs care, since the fields and the accessors around them carry JSONField names and fastjson derives properties from method shapes. A method starting with is that takes no arguments and returns a boolean would become a new key in the JSON. Each of the new public methods takes a parameter, so none has the shape of a getter, and their return types and names keep them from passing as setters. I also keep no parsed form of the version in an instance field: parsing when asked means the answer always follows the current text, whichever way the field was filled.

The setter keeps accepting any text. Rejecting odd version names there would change what loading a row or parsing JSON does today, and the stored value is still useful for display. I only write down at the setter and at the two fields what their values now decide, and I correct the header, whose claim that only toString has logic stops being true.

Tests should pin 1.10.0 against 1.9.0 in both directions, 1.2 against 1.2.0 as SAME, and a part too large for a long. They should pin UNKNOWN for null, empty, 2.0-beta, a trailing dot as in 1.2., and a null record. For identity they need equal ids, different ids, and two empty ids, the last giving false. For the list they need the best of several, a newer record with a foreign id being ignored, ties, and null when nothing qualifies. One serialization check that the set of JSON keys is unchanged would guard the naming constraint against later additions.

@@ -2,14 +2,19 @@
  * Holds metadata for one React bundle: path, name, icon URL, numeric id, new-feature text, version
  * name, package size, bundle id, custom scope and bundle data. Each field and its getter and
  * setter share one fastjson @JSONField name, so serializing and parsing both use short keys such
- * as bundlePath and id. Besides the accessors, only toString has logic, and it masks the path,
- * icon URL and bundle data with SecurityUtils2.maskText before printing.
+ * as bundlePath and id. Besides the accessors, toString masks the path, icon URL and bundle data
+ * with SecurityUtils2.maskText before printing, and isSameBundle, relateVersionTo, isUpgradeOf and
+ * findUpgradeIn compare records by bundle id and version name without changing them.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 import cafebabe.SecurityUtils2;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigInteger;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * react B 包数据表
@@ -17,6 +22,41 @@
  */
 public class ReactBundleInfoTable {
     /**
+     * Version names that can be ordered: runs of digits separated by single dots.
+     */
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Parse result for a version name that cannot be ordered.
+     */
+    private static final BigInteger[] NO_VERSION_PARTS = new BigInteger[0];
+
+    /**
+     * How the version of one record relates to the version of another.
+     */
+    public enum VersionRelation {
+        /**
+         * The record has the earlier version.
+         */
+        OLDER,
+
+        /**
+         * Both records have the same version, though the text may differ, as in 1.2 and 1.2.0.
+         */
+        SAME,
+
+        /**
+         * The record has the later version.
+         */
+        NEWER,
+
+        /**
+         * At least one version name is missing or is not made of numbers and dots.
+         */
+        UNKNOWN
+    }
+
+    /**
      * B包的路径
      */
     @JSONField(name = "bundlePath")
@@ -48,6 +88,7 @@
 
     /**
      * B包的版本名
+     * Ordered number by number in relateVersionTo, not as text.
      */
     @JSONField(name = "versionName")
     private String mVersionName;
@@ -60,6 +101,7 @@
 
     /**
      * B包的 ID
+     * Decides alone whether two records describe the same bundle.
      */
     @JSONField(name = "bundleId")
     private String mBundleId;
@@ -186,9 +228,92 @@
         mPackageSize = packageSize;
     }
 
+    /**
+     * Any text is stored as given, but only numbers separated by dots can be ordered later.
+     */
     @JSONField(name = "versionName")
     public void setVersionName(String versionName) {
         mVersionName = versionName;
+    }
+
+    /**
+     * Tells whether both records carry the same bundle id. A record without one matches nothing.
+     */
+    public boolean isSameBundle(ReactBundleInfoTable other) {
+        if (other == null || mBundleId == null || mBundleId.isEmpty()) {
+            return false;
+        }
+        return mBundleId.equals(other.mBundleId);
+    }
+
+    /**
+     * Relates the version of this record to that of the other, whatever bundles they describe.
+     * Missing trailing numbers count as zero and leading zeros are ignored.
+     */
+    public VersionRelation relateVersionTo(ReactBundleInfoTable other) {
+        if (other == null) {
+            return VersionRelation.UNKNOWN;
+        }
+        BigInteger[] ownParts = parseVersion(mVersionName);
+        BigInteger[] otherParts = parseVersion(other.mVersionName);
+        if (ownParts.length == 0 || otherParts.length == 0) {
+            return VersionRelation.UNKNOWN;
+        }
+        int result = compareVersionParts(ownParts, otherParts);
+        if (result == 0) {
+            return VersionRelation.SAME;
+        }
+        return result > 0 ? VersionRelation.NEWER : VersionRelation.OLDER;
+    }
+
+    /**
+     * True only for the same bundle in a version known to be later than the installed one.
+     */
+    public boolean isUpgradeOf(ReactBundleInfoTable installed) {
+        return isSameBundle(installed) && relateVersionTo(installed) == VersionRelation.NEWER;
+    }
+
+    /**
+     * Finds the latest upgrade of this record among the candidates, or null if there is none.
+     * Of candidates with the same version, the first one is returned.
+     */
+    public ReactBundleInfoTable findUpgradeIn(List<ReactBundleInfoTable> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        ReactBundleInfoTable newest = this;
+        for (ReactBundleInfoTable candidate : candidates) {
+            if (candidate != null && candidate.isUpgradeOf(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest == this ? null : newest;
+    }
+
+    private static BigInteger[] parseVersion(String versionName) {
+        if (versionName == null || !COMPARABLE_VERSION.matcher(versionName).matches()) {
+            return NO_VERSION_PARTS;
+        }
+        String[] texts = versionName.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // A part may be a long build stamp, so it is not limited to the int or long range.
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
